When this result card's holder is reused and then bound to something that is not a result card, it keeps the previous card. The cooler title, text, image and button stay on screen, and tapping the button still sends the old card to the old card's listener. That reports a click for an item that is no longer in that position.

Binding a non-card item should leave the holder empty and inert: no leftover text or image, and a button that does nothing until a real card is bound again. Binding a real card should work exactly as it does now.

Today `bind` returns at once when the item is null or not a `ResultCard`. The comment above that check says so: non-card items are ignored and the earlier content stays in place. The early return also leaves `cardData` untouched. The field comment promises that clicks are ignored only before the first bind. After any bind, `onClick` forwards whatever card is stored. So a holder that showed card A and is then bound to a non-card item keeps displaying A's texts and picture, and a tap on `item_common_result_new_btn` still calls `A.listener.onItemClick(A)`.

Take a concrete sequence. Bind a `ResultCard` A whose listener is L, then bind a plain object such as a String. With the present lines the title still reads the `cpu_cooler` string, the content still reads the ticker string, the button still says `cool_down`, and a click calls L with A. Recycler holders are probably reused across positions by their adapter, so this stale dispatch is a real risk, not a theoretical one. The listener would act on a card the user is no longer looking at.

I want a non-card bind to reset the holder completely. `cardData` becomes null, so the existing null check in `onClick` ignores taps. The title, content and button texts are cleared. The icon's drawable is dropped and the icon is hidden. The button is disabled, so it cannot even show a pressed state. A later bind with a real card turns the button back on and fills everything in as before. The card path keeps its current order of text, icon, image request, button text, ripple start and delay, so nothing changes for callers that only ever bind cards.

I put the reset into a small private method next to `onClick` rather than inlining it in the guard. It keeps the guard readable, and all the state a card bind writes, apart from the ripple and its delay, is undone in one place. That makes it easy to check the two paths against each other.

For the icon I use `View.INVISIBLE` rather than `GONE`. The icon sits inside `common_result_center_fl`, and hiding it without collapsing it keeps the card's height stable while it is empty. The card path already sets the icon to `VISIBLE` unconditionally, so it comes back on the next real bind.

I considered only clearing `cardData` and leaving the views alone. That stops the wrong dispatch but leaves a card that looks tappable and does nothing, which is worse for the user than an empty, disabled card. I also considered keeping the old content on purpose, but the stale click makes that unsafe.

There are a few edge cases. A null item goes through the same reset as any other non-card item. A non-card bind before any card bind is harmless: clearing views that were never filled changes nothing visible, and the button ends up disabled until a card arrives. An image request started by an earlier card bind might still finish after the reset and set a drawable. The icon stays invisible, though, and the next card bind issues its own request anyway.

Disabling uses `setEnabled`, which `RippledTextView` probably inherits as a view. The ripple itself is left running. Calling an unknown stop method is not something I want to rely on, and `startRipple` runs again on the next card bind.

The two comments that describe the old behaviour need mending: the header line about the last bound card, and the field comment about clicks being ignored only before the first bind. The comment on the guard also has to say that non-card items now clear the holder.

A test should pin down this sequence. Bind card A with a recording listener, bind a non-card object, then perform a click. The listener must not fire, the button must report disabled, and the title and content must be empty. Then bind card B, click, and check that the listener receives B and the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds the CPU cooler result card with a fixed title, content text, button text and image, then
- * starts the button ripple. The constructor wires the button to onClick, which passes the last
- * bound card to that card's listener.
+ * starts the button ripple. The constructor wires the button to onClick, which passes the currently
+ * bound card to that card's listener. Binding anything other than a card clears the holder and
+ * disables the button, so an earlier card is never passed on.
  */
 package clean;
 
@@ -22,7 +23,8 @@
     private TextView contentView;
     private ImageView iconView;
     /**
-     * Last bound card. It is null before the first bind, and clicks are ignored until then.
+     * Currently bound card. It is null before the first bind and after a bind with a non-card item,
+     * and clicks are ignored while it is null.
      */
     private ResultCard cardData;
 
@@ -47,13 +49,30 @@
         }
     }
 
+    /**
+     * Drops the bound card and empties the views, so a reused holder neither shows nor dispatches
+     * an earlier card until the next card bind.
+     */
+    private void clear() {
+        cardData = null;
+        titleView.setText("");
+        contentView.setText("");
+        actionButton.setText("");
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+        actionButton.setEnabled(false);
+    }
+
     @Override
     public void bind(Object item) {
-        // Non-card items are ignored, and the earlier content stays in place.
+        // Non-card items clear the holder, so a reused view never shows or dispatches an earlier
+        // card.
         if (item == null || !(item instanceof ResultCard)) {
+            clear();
             return;
         }
         cardData = (ResultCard) item;
+        actionButton.setEnabled(true);
         titleView.setText(context.getString(R.string.cpu_cooler));
         contentView.setText(context.getString(R.string.notification_cpu_temp_ticker));
         iconView.setVisibility(View.VISIBLE);
